The credential card preview shows the validity row differently depending on the credential type. Passports and the Hong Kong/Macau and Taiwan passes show one "valid until" row: the date, or "long-term" if permanent, or "not filled". The identity card and the driving licence do not follow that rule. When both a date and the permanent flag are set they show two contradictory "valid until" rows. When neither is set they show nothing at all. Every card type should show exactly one validity row under the same rule, so that cards look alike and a missing validity is visible.

Each card's middle panel is filled by one of four layout methods: setPassport, setHKTWPassport, setDrvingLicense and setIDcard. All four build a "valid until" caption and a value label from the same inputs, the formatted endDate and the isnofixedterm flag. The logic has been copied into each method rather than shared, and the copies have drifted apart.

In setPassport and setHKTWPassport the check is an if / else if / else chain. A non-null endDate wins, then the permanent flag gives the "长期有效" text, and otherwise "未填写" is shown. The limit panel therefore always holds exactly one caption and one value.

In setDrvingLicense the same panel is filled by two independent if statements with no else. If the credential has an expiration date and is also marked permanent, the panel gets four labels, meaning two "有效期至:" captions in one row. If it has neither, the panel stays empty, but it is still added with its 5px top margin, so the row is just blank space.

setIDcard is more different again. Each condition creates and adds its own limit panel inside the if. A card with both values gets two separate validity rows, and a card with neither gets no validity row at all. Its labels also use "3PX" for the top margin where the others use "3px".

The cause is plainly the duplication. Each copy is roughly thirty-five lines of near-identical label construction. Nothing keeps them in step, and the two other layouts only have the first two branches. Fixing the two deviant methods in place would leave four copies of the same block waiting to drift again. So I want the rule to live in one place.

I'll add one private factory next to the other create* helpers. It builds the limit panel through createLimitPanelAp("blankpanel", "blankpanel"), as every layout does today. It puts one "有效期至:" caption and one value label into it, with the same margins ("0px"/"3px" for the caption, "10px"/"3px" for the value), font size 12 and #666666 color used by the passport layout. Choosing the value text is a separate small method. It returns endDate if it is non-null, the "长期有效" resource string if isnofixedterm is true, and "未填写" otherwise. That is exactly the priority setPassport already documents, so passports and passes render identically to today.

I considered a single method that also adds the panel to the parent. But setPassport adds its limit panel only after building the country panel. setHKTWPassport appends the country-code labels into the same limit panel after the validity labels. For both to keep their row order and contents, the factory has to return the panel and leave adding it to the caller. setPassport and setHKTWPassport then only swap their declaration of limitPanel for a call to the factory. Their later code that appends to it and adds it to flexPanelAp keeps working.

For setDrvingLicense the same substitution works. The limit panel is still added after the region panel is built, so row order stays validity, then region. The comment there, which says the panel reflects "either case" after both checks, becomes false and needs rewording. In setIDcard the two conditional blocks collapse into one unconditional add of the factory's panel. It sits in the same position, after the number row and before the issuing-authority row. The Javadoc on setIDcard describes one panel per condition and none when both are absent, so it has to change too.

I keep the existing resource keys PrecreViewPlugin_8, _9 and _10 and their default texts unchanged, so translations continue to resolve. I keep isnofixedterm as Boolean and test it the way the current code does. createFlexpanelAp always passes a non-null value, either the false default or the result of getBoolean, so unboxing stays safe.

The identity card's "3PX" margin becomes "3px". CSS length units are case-insensitive, so this should not change the rendering. The authority row still uses "0PX". The comment in createLabelAp that cites "3PX" as an example needs to cite a value that still occurs, so I'll point it at "0PX".

Here are two concrete cases. Take an identity card with expirationdate 2030-05-01 and ispermanent true. Today endDate is "2030.05.01", and setIDcard adds two rows: "有效期至: 2030.05.01" and "有效期至: 长期有效". Afterwards it shows a single row, "有效期至: 2030.05.01", because the date takes priority. Now take a driving licence with no expiration date and ispermanent false. Today its limit panel is added empty. Afterwards that panel holds "有效期至: 未填写", which is what a passport in the same state already shows.

A credential row that is missing entirely still produces null endDate and false isnofixedterm. It falls into the passport layout as before and shows "未填写", so that path is unchanged.

Nothing outside these layout methods is touched. beforeBindData still swaps the "flexcontext" metadata and sets pkId as before, and no control keys change. The validity panel keeps the key "blankpanel" that all four layouts used.

A test should build cards for the identity card and driving licence types with each combination of date present or absent and permanent flag on or off. For each, it should assert that the middle panel contains exactly one panel whose first label is the "有效期至:" caption. The second label should read the date, then "长期有效", then "未填写" in that priority. The test should also check that passport output is unchanged, that the HK/TW pass keeps validity, region and remark in that order, and that the identity card keeps the issuing-authority row last.

@@ -243,41 +243,9 @@
         flexPanelAp.getItems().add(personInfoPanel);
 
         // 中间布局中的第三层布局——证件期限
-        FlexPanelAp limitPanel = createLimitPanelAp("blankpanel", "blankpanel");
-        // An explicit date takes priority over the permanent flag; with neither, "not filled" is
-        // shown, so this panel always carries one label pair.
-        if (null != endDate) {
-            LabelAp lblLimitNameAp = createLabelAp("label",
-                    ResManager.loadKDString("有效期至:", "PrecreViewPlugin_8", "hr-heo-formplugin", new Object[0]),
-                    "0px", "3px", 12);
-            LabelAp lblLimitAp = createLabelAp("label", endDate, "10px", "3px", 12);
-            lblLimitNameAp.setForeColor("#666666");
-            lblLimitAp.setForeColor("#666666");
-            limitPanel.getItems().add(lblLimitNameAp);
-            limitPanel.getItems().add(lblLimitAp);
-        } else if (isnofixedterm) {
-            LabelAp lblLimitNameAp = createLabelAp("label",
-                    ResManager.loadKDString("有效期至:", "PrecreViewPlugin_8", "hr-heo-formplugin", new Object[0]),
-                    "0px", "3px", 12);
-            LabelAp lblLimitAp = createLabelAp("label",
-                    ResManager.loadKDString("长期有效", "PrecreViewPlugin_9", "hr-heo-formplugin", new Object[0]), "10px",
-                    "3px", 12);
-            lblLimitNameAp.setForeColor("#666666");
-            lblLimitAp.setForeColor("#666666");
-            limitPanel.getItems().add(lblLimitNameAp);
-            limitPanel.getItems().add(lblLimitAp);
-        } else {
-            LabelAp lblLimitNameAp = createLabelAp("label",
-                    ResManager.loadKDString("有效期至:", "PrecreViewPlugin_8", "hr-heo-formplugin", new Object[0]),
-                    "0px", "3px", 12);
-            LabelAp lblLimitAp = createLabelAp("label",
-                    ResManager.loadKDString("未填写", "PrecreViewPlugin_10", "hr-heo-formplugin", new Object[0]), "10px",
-                    "3px", 12);
-            lblLimitNameAp.setForeColor("#666666");
-            lblLimitAp.setForeColor("#666666");
-            limitPanel.getItems().add(lblLimitNameAp);
-            limitPanel.getItems().add(lblLimitAp);
-        }
+        // The shared validity row always carries one label pair: the date, else the permanent
+        // label, else "not filled".
+        FlexPanelAp limitPanel = createValidityPanelAp(endDate, isnofixedterm);
 
         // The country panel is always added, but it is filled only when the name equals the
         // passport string, so types that fall back to this layout show no country code.
@@ -331,41 +299,9 @@
         flexPanelAp.getItems().add(personInfoPanel);
 
         // 中间布局中的第三层布局——证件期限
-        FlexPanelAp limitPanel = createLimitPanelAp("blankpanel", "blankpanel");
-        // Same three-way validity choice as the passport layout, giving one label pair in the
-        // limit panel.
-        if (null != endDate) {
-            LabelAp lblLimitNameAp = createLabelAp("label",
-                    ResManager.loadKDString("有效期至:", "PrecreViewPlugin_8", "hr-heo-formplugin", new Object[0]),
-                    "0px", "3px", 12);
-            LabelAp lblLimitAp = createLabelAp("label", endDate, "10px", "3px", 12);
-            lblLimitNameAp.setForeColor("#666666");
-            lblLimitAp.setForeColor("#666666");
-            limitPanel.getItems().add(lblLimitNameAp);
-            limitPanel.getItems().add(lblLimitAp);
-        } else if (isnofixedterm) {
-            LabelAp lblLimitNameAp = createLabelAp("label",
-                    ResManager.loadKDString("有效期至:", "PrecreViewPlugin_8", "hr-heo-formplugin", new Object[0]),
-                    "0px", "3px", 12);
-            LabelAp lblLimitAp = createLabelAp("label",
-                    ResManager.loadKDString("长期有效", "PrecreViewPlugin_9", "hr-heo-formplugin", new Object[0]), "10px",
-                    "3px", 12);
-            lblLimitNameAp.setForeColor("#666666");
-            lblLimitAp.setForeColor("#666666");
-            limitPanel.getItems().add(lblLimitNameAp);
-            limitPanel.getItems().add(lblLimitAp);
-        } else {
-            LabelAp lblLimitNameAp = createLabelAp("label",
-                    ResManager.loadKDString("有效期至:", "PrecreViewPlugin_8", "hr-heo-formplugin", new Object[0]),
-                    "0px", "3px", 12);
-            LabelAp lblLimitAp = createLabelAp("label",
-                    ResManager.loadKDString("未填写", "PrecreViewPlugin_10", "hr-heo-formplugin", new Object[0]), "10px",
-                    "3px", 12);
-            lblLimitNameAp.setForeColor("#666666");
-            lblLimitAp.setForeColor("#666666");
-            limitPanel.getItems().add(lblLimitNameAp);
-            limitPanel.getItems().add(lblLimitAp);
-        }
+        // Same shared validity row as the passport layout, giving one label pair in the limit
+        // panel; the country labels below are appended after it.
+        FlexPanelAp limitPanel = createValidityPanelAp(endDate, isnofixedterm);
 
         if (null != countryCodeName
                 && ResManager.loadKDString("护照", "PrecreViewPlugin_0", "hr-heo-formplugin", new Object[0])
@@ -442,33 +378,8 @@
         flexPanelAp.getItems().add(personInfoPanel);
 
         // 中间布局中的第三层布局——证件期限
-        FlexPanelAp limitPanel = createLimitPanelAp("blankpanel", "blankpanel");
-
         //设置有效日期
-        if (null != endDate) {
-            LabelAp lblLimitNameAp = createLabelAp("label",
-                    ResManager.loadKDString("有效期至:", "PrecreViewPlugin_8", "hr-heo-formplugin", new Object[0]),
-                    "0px", "3px", 12);
-            LabelAp lblLimitAp = createLabelAp("label", endDate, "10px", "3px", 12);
-            lblLimitNameAp.setForeColor("#666666");
-            lblLimitAp.setForeColor("#666666");
-            limitPanel.getItems().add(lblLimitNameAp);
-            limitPanel.getItems().add(lblLimitAp);
-        }
-
-        if (isnofixedterm) {
-            LabelAp lblLimitNameAp = createLabelAp("label",
-                    ResManager.loadKDString("有效期至:", "PrecreViewPlugin_8", "hr-heo-formplugin", new Object[0]),
-                    "0px", "3px", 12);
-            LabelAp lblLimitAp = createLabelAp("label",
-                    ResManager.loadKDString("长期有效", "PrecreViewPlugin_9", "hr-heo-formplugin", new Object[0]), "10px",
-                    "3px", 12);
-            lblLimitNameAp.setForeColor("#666666");
-            lblLimitAp.setForeColor("#666666");
-            limitPanel.getItems().add(lblLimitNameAp);
-            limitPanel.getItems().add(lblLimitAp);
-
-        }
+        FlexPanelAp limitPanel = createValidityPanelAp(endDate, isnofixedterm);
 
         // Region row keyed "countrypanel" like the pass layout; labels only when region is
         // non-empty.
@@ -484,15 +395,15 @@
             regionPanel.getItems().add(lblRegionAp);
         }
 
-        // The limit panel is added after both checks, so its contents already reflect either case.
+        // The limit panel always holds one validity label pair, so this row is never left empty.
         flexPanelAp.getItems().add(limitPanel);
         flexPanelAp.getItems().add(regionPanel);
     }
 
     /**
-     * Identity card layout: name row and number row, then a separate validity panel for each of a
-     * date and the permanent flag (none when both are absent), and an issuing authority row added
-     * even when the authority is null.
+     * Identity card layout: name row and number row, then one shared validity row (date, else the
+     * permanent label, else "not filled"), and an issuing authority row added even when the
+     * authority is null.
      */
     private void setIDcard(FlexPanelAp flexPanelAp, String name, String personName, String number, String endDate, Boolean isnofixedterm, String issuAuthority){
         // 中间布局中的第一层布局——放置证件信息
@@ -518,42 +429,9 @@
         numberPanel.getItems().add(lblNumberAp);
         flexPanelAp.getItems().add(numberPanel);
 
-        // Unlike the other layouts, the validity panel is created and added inside the check, so a
-        // card without a date adds no row for it.
-        if (null != endDate) {
-            // 中间布局中的第三层布局
-            FlexPanelAp limitPanel = createLimitPanelAp("blankpanel", "blankpanel");
-            //设置有效日期
-            LabelAp lblLimitNameAp = createLabelAp("label",
-                    ResManager.loadKDString("有效期至:", "PrecreViewPlugin_8", "hr-heo-formplugin", new Object[0]),
-                    "0px", "3PX", 12);
-            LabelAp lblLimitAp = createLabelAp("label", endDate, "10px", "3PX", 12);
-            lblLimitNameAp.setForeColor("#666666");
-            lblLimitAp.setForeColor("#666666");
-            limitPanel.getItems().add(lblLimitNameAp);
-            limitPanel.getItems().add(lblLimitAp);
-            flexPanelAp.getItems().add(limitPanel);
-        }
-
-        // A credential with both a date and the permanent flag gets two validity rows, one from
-        // each check.
-        if (isnofixedterm) {
-            // 中间布局中的第三层布局
-            FlexPanelAp limitPanel = createLimitPanelAp("blankpanel", "blankpanel");
-            //设置有效日期
-            LabelAp lblLimitNameAp = createLabelAp("label",
-                    ResManager.loadKDString("有效期至:", "PrecreViewPlugin_8", "hr-heo-formplugin", new Object[0]),
-                    "0px", "3PX", 12);
-            LabelAp lblLimitAp = createLabelAp("label",
-                    ResManager.loadKDString("长期有效", "PrecreViewPlugin_9", "hr-heo-formplugin", new Object[0]), "10px",
-                    "3PX", 12);
-            lblLimitNameAp.setForeColor("#666666");
-            lblLimitAp.setForeColor("#666666");
-            limitPanel.getItems().add(lblLimitNameAp);
-            limitPanel.getItems().add(lblLimitAp);
-            flexPanelAp.getItems().add(limitPanel);
-
-        }
+        // 中间布局中的第三层布局——证件期限
+        // Like the other layouts, exactly one validity row is always shown.
+        flexPanelAp.getItems().add(createValidityPanelAp(endDate, isnofixedterm));
 
         //设置签发机关
         FlexPanelAp AssignPanel = createLimitPanelAp("blankpanel", "blankpanel");
@@ -567,6 +445,40 @@
         AssignPanel.getItems().add(lblissueNameAp);
         AssignPanel.getItems().add(lblissueAp);
         flexPanelAp.getItems().add(AssignPanel);
+    }
+
+    /**
+     * 证件有效期行：所有证件样式共用
+     * Builds the validity row used by every card layout. It always holds one "valid until"
+     * caption and one value, chosen by getValidityText. The caller adds the panel itself, so it
+     * can append further labels or place the row where its layout needs it.
+     */
+    private FlexPanelAp createValidityPanelAp(String endDate, Boolean isnofixedterm) {
+        FlexPanelAp limitPanel = createLimitPanelAp("blankpanel", "blankpanel");
+        LabelAp lblLimitNameAp = createLabelAp("label",
+                ResManager.loadKDString("有效期至:", "PrecreViewPlugin_8", "hr-heo-formplugin", new Object[0]),
+                "0px", "3px", 12);
+        LabelAp lblLimitAp = createLabelAp("label", getValidityText(endDate, isnofixedterm), "10px", "3px", 12);
+        lblLimitNameAp.setForeColor("#666666");
+        lblLimitAp.setForeColor("#666666");
+        limitPanel.getItems().add(lblLimitNameAp);
+        limitPanel.getItems().add(lblLimitAp);
+        return limitPanel;
+    }
+
+    /**
+     * 证件有效期显示文本
+     * An explicit date takes priority over the permanent flag; with neither, "not filled" is
+     * returned.
+     */
+    private String getValidityText(String endDate, Boolean isnofixedterm) {
+        if (null != endDate) {
+            return endDate;
+        }
+        if (isnofixedterm) {
+            return ResManager.loadKDString("长期有效", "PrecreViewPlugin_9", "hr-heo-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("未填写", "PrecreViewPlugin_10", "hr-heo-formplugin", new Object[0]);
     }
 
     /**
@@ -721,7 +633,7 @@
         lblName.setFontSize(fontSize);
         Style style = new Style();
         Margin margin = new Margin();
-        // Margins are passed as CSS-like strings such as "10px" or "3PX" and go into the style
+        // Margins are passed as CSS-like strings such as "10px" or "0PX" and go into the style
         // unchanged.
         margin.setLeft(marginLeft);
         margin.setTop(marginTop);
